Fluid disks whose stored data is odd or hand-edited give a drive bays that behave badly. If one disk lists the same fluid twice, the bay gets two tanks for it, and a drain by fluid only reaches the first. Entries whose id is not a valid resource location are kept as tanks and report a stack with the empty fluid. Very large amounts make the used total wrap negative, so a full disk takes unlimited fluid. Loading should fold duplicates and discard unusable ids. Totals must never overflow, so capacity stays enforced.

The drive builds each bay from the disk's custom data in loadBayFromDisk. It walks the "entries" list and gives every entry with a non-empty id and a positive amount its own tank, packed from tank 0, until BAY_TANKS tanks are used. Nothing checks whether the same id has already been given a tank, and nothing checks that the id is even a well-formed resource location. Normal play never writes such data. fill uses findMatching before findEmpty, so it always reuses the tank that already holds a fluid, and saveBayToDisk merges duplicate ids before writing. But the custom data can come from anywhere: commands, other tools, older saves. So the loader should defend itself.

Take a disk whose entries are [water 1000, water 500]. Today this loads as tank 0 water 1000 and tank 1 water 500. A drain(FluidStack) for 1500 water calls findMatching, finds tank 0, and returns only 1000. The comment in that method even says the later tank is never added. A controller that adds up getFluidInTank sees 1500 water but can only pull 1000 in one request. The bay also uses two of its 256 tanks for one fluid. With folding at load time, the same disk loads as a single tank 0 holding 1500 water, and the same drain returns 1500.

I fold duplicates while loading, not in drain, because drain is the hot path. Draining across several tanks would need a loop that tracks partial takes in both the simulate and execute branches. After folding, one tank per id holds in every case: fill keeps it, and both drains release an id only when its tank reaches zero. The drain comment then needs rewriting to say why one tank is enough, not to describe a limitation.

Folding needs a map from id to tank index during the load. LinkedHashMap is already imported for saveBayToDisk, so I use it here too. The loop condition also changes. Today it is i < entries.size() && t < BAY_TANKS, so once 256 tanks are filled the loop stops outright. A later entry for water, which already has a tank, would then be lost along with the truly surplus fluids. I let the loop run over every entry. A duplicate id is added to its existing tank whatever t is, and only a new id needs t < BAY_TANKS. The BAY_TANKS javadoc says "entries past this count are dropped", which is no longer accurate, so it has to say that distinct ids beyond the limit are dropped and repeats of kept ids are still added.

Malformed ids are the second problem. An id such as "Not A Fluid" passes the non-empty check and becomes a tank. In getFluidInTank, ResourceLocation.tryParse returns null, and the lookup on BuiltInRegistries.FLUID then gives back the registry's default, which is the empty fluid, not null. So the f == null guard does not catch it, and the method builds a FluidStack of the empty fluid with a positive amount. drain(int) already guards with f == Fluids.EMPTY and skips such tanks; getFluidInTank does not. I make getFluidInTank use the same test, so any tank whose id resolves to the empty fluid reports FluidStack.EMPTY. This also covers a literal "minecraft:empty" entry.

For ids that cannot be parsed at all, I go further and skip them at load. Such an id can never name any fluid, now or after a mod is added, so keeping it only wastes a tank and some capacity. I deliberately do not drop ids that parse but are not registered. Those are most likely fluids from a mod that is missing right now. Dropping them would erase them from the disk at the next save, because saveBayToDisk rewrites the entries list from the bay alone. Unregistered ids stay in their tanks, count toward capacity and are skipped by drain(int), which is the current behaviour for them, and now report FluidStack.EMPTY through getFluidInTank.

One consequence of skipping unparseable ids must be stated plainly. They leave the bay at once but leave the disk only on its next write: an executed fill or drain, or the save that runs before the disk is extracted or replaced. Until then the disk keeps them. I think that is right, since loading should not write to the disk.

The third problem is arithmetic. bayUsedMb sums the tanks with plain long addition. The amounts come straight from getLong and only negatives are clamped by setTank, so a disk with water 5000000000000000000 and lava 5000000000000000000 adds to 10^19. That wraps to about -8.45 × 10^18. bayRemainingMb then computes bayCapMb minus that negative number, which is huge and positive, and fill accepts the whole request even though the disk is far over capacity. With a clamped sum, used becomes Long.MAX_VALUE, remaining is max(0, cap − Long.MAX_VALUE), which is 0, and fill returns 0 as it should for a full disk.

The same overflow can happen in two more places: when I fold duplicates during load, and in the agg.merge(id, amt, Long::sum) call in saveBayToDisk. I add one small static helper that adds two non-negative longs and returns Long.MAX_VALUE when the sum goes negative. All three sites use it, passed as a method reference in the merge call. Every value it sees is non-negative: setTank clamps to zero and the load path only takes positive amounts. So a negative result is a clear sign of overflow, and the helper needs no exception handling. I do not apply it to driveCapacityMb. That sums disk capacities from the items and ten of those cannot overflow, so it is outside this task.

Clamping does change data slightly in these extreme cases. Two water entries whose total goes past Long.MAX_VALUE are stored back as Long.MAX_VALUE. Their true sum cannot fit in the stored long anyway, so this is the only meaningful value to keep, and it is better than a negative total that disables the capacity check.

What stays as it is: the stored format is unchanged. Entries are still {fluid, amount_l} compounds under the same keys, and other keys on the disk are kept. The 256-tank limit, the packing from tank 0, the handling of zero or negative amounts, and the int capping in getFluidInTank, fill and drain are all untouched. For well-formed disks with distinct ids the loaded bay is the same as before, tank for tank, so the network storage code that walks activeBays and calls bayUsedMb sees no change there.

A test should pin down a few things. A disk with [water 1000, lava 0, water 500] loads into one tank holding 1500 water, tank 1 reports empty, and draining 1500 water returns 1500. A disk with 256 distinct fluids followed by another water entry still adds that water to its existing tank. An entry with an unparseable id does not show up in any tank and is missing from the disk's entries after the disk is extracted. An entry with a parseable but unknown id is still on the disk after extraction. And a disk whose amounts together pass Long.MAX_VALUE reports zero remaining, so fill of 1000 water returns 0.

Tests can place disks through setStackInSlot, the way the existing storage tests do, and then use activeBays. That path calls loadBayFromDisk once the block entity has a level, so it exercises the new load logic directly.

@@ -52,8 +52,8 @@
     private static final String FLUID_KEY   = "fluid";
     private static final String AMOUNT_L_KEY = "amount_l";
     /**
-     * Upper bound on distinct tanks per bay; entries past this count are dropped when a disk is
-     * loaded.
+     * Upper bound on distinct tanks per bay; when a disk is loaded, fluids beyond this many
+     * distinct ids are dropped, while further entries for ids already in a tank are still added.
      */
     private static final int BAY_TANKS = 256;
     private static final int DISK_SLOTS = 10;
@@ -159,16 +159,27 @@
         // loads as an empty bay.
         CompoundTag sub  = root.getCompound(KEY);
         ListTag entries = sub.getList(ENTRIES_KEY, Tag.TAG_COMPOUND);
-        // hydrate tanks (cap to BAY_TANKS)
+        // hydrate tanks (cap to BAY_TANKS distinct ids)
         h.clearAll();
+        LinkedHashMap<String, Integer> tankOf = new LinkedHashMap<>();
         int t = 0;
-        // The tank index t advances only for kept entries, so entries are packed from tank 0. For
+        // The tank index t advances only for new kept ids, so entries are packed from tank 0. For
         // example, entries [water 1000, lava 0, milk 500] become tank 0 water and tank 1 milk.
-        for (int i = 0; i < entries.size() && t < BAY_TANKS; i++) {
+        // Repeated ids are folded into the tank that first took the id, so entries
+        // [water 1000, water 500] become a single tank 0 holding 1500 water.
+        for (int i = 0; i < entries.size(); i++) {
             CompoundTag e = entries.getCompound(i);
             String id = e.getString(FLUID_KEY);
             long amt = e.getLong(AMOUNT_L_KEY);
-            if (id != null && !id.isEmpty() && amt > 0) {
+            if (id == null || id.isEmpty() || amt <= 0) continue;
+            // An id that is not a valid resource location can never name a fluid, so it is
+            // dropped; ids that parse but are not registered are kept so their amounts survive.
+            if (ResourceLocation.tryParse(id) == null) continue;
+            Integer known = tankOf.get(id);
+            if (known != null) {
+                h.setTank(known, id, addClamped(h.amounts[known], amt));
+            } else if (t < BAY_TANKS) {
+                tankOf.put(id, t);
                 h.setTank(t++, id, amt);
             }
         }
@@ -193,7 +204,7 @@
             String id = h.ids[i];
             long amt  = h.amounts[i];
             if (id != null && !id.isEmpty() && amt > 0) {
-                agg.merge(id, amt, Long::sum);
+                agg.merge(id, amt, FluidDriveBlockEntity::addClamped);
             }
         }
 
@@ -215,6 +226,13 @@
         disk.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
     }
 
+    // Adds two non-negative amounts, saturating at Long.MAX_VALUE instead of wrapping negative.
+    private static long addClamped(long a, long b) {
+        long s = a + b;
+        // Both inputs are non-negative here, so a negative sum means the addition overflowed.
+        return s < 0 ? Long.MAX_VALUE : s;
+    }
+
     public long driveCapacityMb() {
         long c = 0; for (long v : bayCapMb) c += v; return c;
     }
@@ -222,7 +240,8 @@
         BayFluidHandler h = bay[slot];
         if (h == null) return 0L;
         long u = 0;
-        for (int i = 0; i < BAY_TANKS; i++) u += Math.max(0, h.amounts[i]);
+        // The sum saturates so huge stored amounts cannot wrap negative and fake free capacity.
+        for (int i = 0; i < BAY_TANKS; i++) u = addClamped(u, Math.max(0, h.amounts[i]));
         return u;
     }
     public long bayRemainingMb(int slot) {
@@ -287,7 +306,8 @@
             long amtL = amounts[tank];
             if (id == null || id.isEmpty() || amtL <= 0) return FluidStack.EMPTY;
             Fluid f = BuiltInRegistries.FLUID.get(ResourceLocation.tryParse(id));
-            if (f == null) return FluidStack.EMPTY;
+            // Unknown ids resolve to the empty fluid, which is reported as an empty tank.
+            if (f == null || f == Fluids.EMPTY) return FluidStack.EMPTY;
             // Amounts beyond the int range are capped for display, for example 3,000,000,000 is
             // shown as 2147483647.
             int shown = (int)Math.min(Integer.MAX_VALUE, amtL);
@@ -336,8 +356,8 @@
             ResourceLocation key = BuiltInRegistries.FLUID.getKey(resource.getFluid());
             if (key == null) return FluidStack.EMPTY;
             String id = key.toString();
-            // Only the first matching tank is drained, so the same fluid held in a later tank is
-            // not added to the result.
+            // Only the first matching tank is drained; loading folds repeated ids and fill reuses
+            // the matching tank, so each fluid id is held in at most one tank.
             int idx = findMatching(id);
             if (idx < 0) return FluidStack.EMPTY;
 
